Dates from yesterday or the day before are only labelled that way when they fall in the same month as today. On the 1st of a month, yesterday's items (the last day of the previous month) get the plain same-year timestamp. On New Year's Day, the 31 December items get the full dated format. The yesterday and day-before-yesterday labels should follow calendar days, whatever the month or year.

formatMillis reads day of month, month and year for both now and the target time. It requires isSameYearMonth to hold before trying the today, yesterday and day-before-yesterday branches. Yesterday is detected as dayNow == dayThen + 1 and the day before as dayNow == dayThen + 2. Across a month boundary, dayNow is small and dayThen is near the end of the previous month, so neither test can hold. The time then drops into the same-year branch, or into the earlier-year branch if the year also changed. Take now as 1 March 2024 at 10:00 and the target as 29 February 2024 at 22:00. Today that gives dayNow 1, dayThen 29 and sameYearMonth false, so ShortTimeFormatter is used. Take now as 1 January 2025 and the target as 31 December 2024. The years differ, so FullTimeFormatter is used. In both cases the item is from yesterday and should read that way.

I could widen the arithmetic on day-of-month numbers by hand, handling month lengths and leap years. But Calendar already knows all of that. The cleaner fix is to take a clone of calendarNow and step it back by one or two days with Calendar.add on DAY_OF_MONTH. Then I compare its YEAR and DAY_OF_YEAR with the target calendar. add rolls over month and year ends. The clone keeps the same time zone as the target calendar, because both come from Calendar.getInstance. Comparing DAY_OF_YEAR together with YEAR identifies a calendar day exactly. I'll put this in a small private helper taking the two calendars and the number of days back, next to isSameYearMonth. The two branch conditions will call it.

I'll leave the today branch as it is. Day of month plus the same year and month already pins the exact calendar day, so isSameYearMonth stays in use there. The comment above the branches currently says all three branches need the same year and month. That becomes false, so it has to say that only the today branch relies on the month match and that the other two compare whole calendar days. Inside a single month nothing changes. Stepping back one day from a date that is not the 1st stays in the same month, on day dayNow - 1. So the new test matches exactly when dayNow == dayThen + 1 with the same year and month held before, and the same holds for two days. Only boundary-crossing times move from the short or full formatters to the yesterday and day-before formatters.

With the new lines, the 1 March example shifts back to 29 February. That is DAY_OF_YEAR 60 in 2024, matching the target, so YesterdayFormatter is used. The 1 January 2025 example shifts to 31 December 2024 and goes to YesterdayFormatter too. A target on 30 December 2024 goes to DayBeforeYesterdayFormatter. A time on a later day than today is never equal to a day shifted backwards, so it still falls through to the short or full branch as before. formatTimestamp and formatElapsed are untouched, and callers keep passing seconds as they do now.

A test should pin the boundary cases against a fixed "now". formatMillis reads the clock directly, so for now the checks can only be relative: something like secondsAgo of one day should always produce the yesterday text, whatever today's date is. Existing expectations for just-now, minutes and the full yyyy-MM-dd HH:mm format for 400 days ago should stay green.

@@ -42,6 +42,18 @@
         return year1 == year2 && month1 == month2;
     }
 
+    /**
+     * Whether then falls on the calendar day that lies the given number of days before now.
+     * Stepping back with Calendar.add rolls over month and year ends, so on the first of a month
+     * the last day of the previous month still counts as one day before.
+     */
+    private boolean isDaysBefore(final Calendar now, final Calendar then, final int days) {
+        final Calendar shifted = (Calendar) now.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, -days);
+        return shifted.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && shifted.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String formatMillis(long timeInMillis) {
         final Date date = new Date();
         final Calendar calendarNow = Calendar.getInstance();
@@ -57,13 +69,14 @@
         final int monthThen = calendar.get(Calendar.MONTH);
 
         final boolean sameYearMonth = isSameYearMonth(yearNow, yearThen, monthNow, monthThen);
-        // The today, yesterday and day-before branches need the same year and month as now,
-        // checked on top of the day-of-month match.
+        // The today branch needs the same year and month as now, checked on top of the
+        // day-of-month match. The yesterday and day-before branches compare whole calendar days,
+        // so they also hold across the end of a month or a year.
         if (dayNow == dayThen && sameYearMonth) {
             return new RelativeTimeFormatter(dataSource, timeInMillis).relativeText();
-        } else if (dayNow == dayThen + 1 && sameYearMonth) { // yesterday
+        } else if (isDaysBefore(calendarNow, calendar, 1)) { // yesterday
             return new YesterdayFormatter(dataSource, timeInMillis).yesterdayAt();
-        } else if (dayNow == dayThen + 2 && sameYearMonth) { // the day before yesterday
+        } else if (isDaysBefore(calendarNow, calendar, 2)) { // the day before yesterday
             return new DayBeforeYesterdayFormatter(dataSource, timeInMillis).dayBeforeYesterdayAt();
         } else if (yearNow == yearThen) { // same year
             return new ShortTimeFormatter(dataSource, timeInMillis).shortTimestamp();
